Evaluation rows in the cooker and shop lists always keep the text line, the dish line and the photo grid, even when an evaluation has nothing to put in them. A customer who only leaves a score shows up as a row with an empty text line, an empty dish line and an empty grid, which reads as broken spacing. Rows should drop whichever of these three parts has no content, and should restore them correctly when a recycled row is reused for a fuller evaluation. Screens that want the old fixed layout should be able to keep it.

Today getView fills each section unconditionally. userContent gets evaluate.getContent() whatever it holds. The dish line is built by appending each goods name plus two spaces and trimming, and the comment already admits that an empty goods list gives an empty line. The photo grid always gets a fresh adapter from photosAdapter over AllWishImageAdapter.paths(evaluate.getImg()), even when that list is empty. None of these views ever has its visibility touched, so each keeps whatever space the layout gives it, and an evaluation that is only a score leaves three blank sections under the header.

The adapter already has one switch read on every bind: the see flag, which hides the 查看回复 button. I follow the same pattern with a second boolean field, collapseEmpty, and a plain setter next to setSee. I default it to true because the point of the change is that the lists look right without every caller opting in. CookerActivity only constructs the adapter, EvaluteActivity constructs it and calls setSee(false), and ShopPJAdapter extends it and overrides photosAdapter. All three keep compiling unchanged and pick up the new collapsing. A screen that really wants the old fixed layout can call setCollapseEmpty(false).

I considered hiding only the dish line, since that is the one the comment calls out. But the text line and the grid have the same problem, and treating all three by one rule under one switch is simpler to explain than a flag per section. I also considered skipping setAdapter on the grid when there are no photos. The existing comment explains why the adapter is replaced on every bind: a recycled row would otherwise still show the previous evaluation's photos. So I keep setting the adapter and only change visibility. That also leaves the photosAdapter hook that ShopPJAdapter overrides untouched.

Recycling is the main edge case. Because convertView is reused, a row hidden for a score-only evaluation can come back for one with text, dishes and photos. So every bind sets visibility both ways, GONE when the section is empty and collapsing is on, VISIBLE otherwise, exactly as the tvSee line already does with see. When collapseEmpty is false, the conditions always yield VISIBLE, which matches today's behaviour. That holds unless the layout itself starts a view as hidden, which I think is unlikely for these ids.

For the text I use TextUtils.isEmpty on getContent(), which treats null and "" alike. For the dishes I test the trimmed joined string I already build, so a goods list whose names are all blank also counts as empty. For the photos I keep the result of AllWishImageAdapter.paths in a local and test it for null or isEmpty before deciding. paths probably never returns null, but the check costs nothing and the grid line should not become the place that crashes. The goods comment has to be reworded, since "an empty goods list gives an empty line" is only true when collapsing is off.

Like setSee, the new setter does not redraw anything. It is meant to be called right after construction, the way EvaluteActivity uses setSee. If a caller flips it later, rows already on screen keep their state until the list redraws them, the same limitation the see flag has.

Two examples. An evaluation with content "好吃", an empty goods list and an image field that yields no paths: today the text shows, tvGoods is set to "" and stays visible, and the grid stays visible with an empty adapter. With the change, the text shows and both tvGoods and the grid are GONE. An evaluation with empty content, dishes A and B, and two photo paths: today the empty text line still takes its place. With the change, userContent is GONE, tvGoods reads "A  B" and is VISIBLE, and the grid shows the two photos.

A test should bind a full evaluation and then a score-only evaluation into the same recycled convertView and check each section's visibility after each bind. It should then do the same with collapseEmpty set to false and confirm that everything stays VISIBLE and that tvGoods text is still "" for the empty goods list.

@@ -8,6 +8,7 @@
 package com.fendalor.mmhcustomer.view.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
      * Read on each bind to show or hide the reply button; it is true unless setSee changes it.
      */
     private boolean see = true;
+    /**
+     * Read on each bind: when true, the text line, the dish line and the photo grid are hidden
+     * for an evaluation that has nothing to put in them instead of leaving a blank gap; when
+     * false every section stays visible even if empty. It is true unless setCollapseEmpty
+     * changes it.
+     */
+    private boolean collapseEmpty = true;
 
     public CookerPJAdapter(BaseActivity context, List<Evaluate> dataList) {
         super(context, dataList);
@@ -50,6 +58,10 @@
 
     public void setSee(boolean see) {
         this.see = see;
+    }
+
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
     }
 
     /**
@@ -78,17 +90,27 @@
         // The score is followed by 分, so a star value of 4 shows as 4分.
         holder.tvStar.setText(evaluate.getShopStarNum() + "分");
         holder.userContent.setText(evaluate.getContent());
+        // Visibility is set both ways on every bind because a recycled row may have been hidden
+        // for a previous evaluation.
+        holder.userContent.setVisibility(collapseEmpty && TextUtils.isEmpty(evaluate.getContent())
+                ? View.GONE : View.VISIBLE);
         // Each dish name is followed by two spaces and the trailing pair is trimmed, so dishes A
-        // and B give "A  B"; an empty goods list gives an empty line.
+        // and B give "A  B". An empty goods list gives an empty line, which is hidden while
+        // collapseEmpty is on.
         StringBuilder goods = new StringBuilder();
         for (JXZOrder.GoodsListBean bean : evaluate.getGoodsList()) {
             goods.append(bean.getShopGoods().getGoodsName()).append("  ");
         }
-        holder.tvGoods.setText(goods.toString().trim());
+        String goodsText = goods.toString().trim();
+        holder.tvGoods.setText(goodsText);
+        holder.tvGoods.setVisibility(collapseEmpty && goodsText.isEmpty() ? View.GONE : View.VISIBLE);
         // The grid adapter is replaced on every bind because a recycled row still holds the
         // previous evaluation's photos; the paths come from AllWishImageAdapter.paths applied to
-        // the image field.
-        holder.gridView.setAdapter(photosAdapter(AllWishImageAdapter.paths(evaluate.getImg())));
+        // the image field. Without photos the grid is hidden while collapseEmpty is on.
+        List<String> photos = AllWishImageAdapter.paths(evaluate.getImg());
+        holder.gridView.setAdapter(photosAdapter(photos));
+        holder.gridView.setVisibility(collapseEmpty && (photos == null || photos.isEmpty())
+                ? View.GONE : View.VISIBLE);
         holder.tvSee.setVisibility(see ? View.VISIBLE : View.GONE);
         // The tag holds the position so that the single onClick can find the tapped evaluation.
         holder.tvSee.setTag(position);
